When the ad server returns several house ads for the same banner place, only the first one in the list is ever shown. The others never get an impression or a click, however often that place appears. They should take turns instead: each time the place's banner is shown, it should display the next of its ads, wrapping back to the first after the last.

A place with one ad should keep showing that ad, and a place with none should still fall back as it does now. Failed fetches must also behave as before.

Today `show` walks the cached list of house ads and stops at the first `RozAdBean` whose `getLocationId()` equals the place number as a string. It builds the `ImageView`, wires the click through `AdClickHandler.handleClick` and reports the impression through `AdManager.showAd`. The `return` inside the loop means any later ad with the same `locationId` is unreachable. The list itself is cached for the whole process, so the same ad wins every time.

The server plainly allows several ads per place, because nothing in the bean or the fetch limits it. The helper silently throws the rest away.

I want the place to remember how far it has got. I keep a static map from place number to a turn counter. Every time `show` finds ads for a place, it picks the one at the current turn modulo the number of ads, then advances the counter. The counter lives for the process, like the cached `ads` observable, so rotation continues across screens and activities. That is the natural scope here, since `show` is static and each banner place builds a fresh container.

I considered picking a random ad instead. Rotation is predictable and testable, though, and it gives every ad an equal share of impressions. With only a handful of ads per place, randomness would often repeat the same one. I also considered storing the index per `adId`, but the place is what `show` is called with, so keying on `adPosition` is simplest.

To keep `show` readable, the matching moves into a small private helper. It collects every ad for the place in the server's order, and `show` then works on that sub-list. If the sub-list is empty, `noAd.run()` fires exactly as before. The error path `e -> noAd.run()` is untouched. The view building, click wiring, layout params and the `AdManager.showAd` call stay the same; they simply operate on the chosen ad instead of the first match.

The turn counter is read and advanced in one synchronized static method. Subscriptions are observed on the main thread, so contention is unlikely, but the method is tiny and the lock is cheap.

There is one edge case. After a failed fetch, `forget()` clears the cache, and a later fetch may return a different number of ads for a place. I therefore store the next index rather than a raw total and take it modulo the current count on every read. A stale counter then lands on a valid index instead of going out of bounds. The stored value is at most the previous count, so it never grows without bound.

For example, suppose the list holds adIds 11 and 12, both with `locationId` "3", and adId 20 with `locationId` "5". Today, `show(container, activity, 3, noAd)` displays 11 on every call. With the change, the calls display 11, then 12, then 11 again. `show(..., 5, ...)` keeps showing 20 each time. `show(..., 7, ...)` runs `noAd` in both versions.

The other user of the list, `AwardMeViewModel`, subscribes to `ads` directly, and the splash screen only calls `init`; neither is affected. `AdManager` still calls `show` with the same signature. The class comment and the comment on `show` need a sentence saying that places with several ads rotate.

A test should pin down three things. Three ads at one place come back in order across four calls, with the fourth wrapping to the first. A single ad at a place is always chosen. A place without ads still triggers `noAd`.

@@ -11,7 +11,10 @@
 import com.box.lib_mkit_advertise.AdManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,10 +22,12 @@
 
 /**
  * The app's own (house) ads: fetched from the ad server once (again after a failed fetch), each shown
- * in the banner place its locationId names (the ad position).
+ * in the banner place its locationId names (the ad position). A place with several ads shows them in turn.
  */
 public class RozAdHelper {
     private static Observable<List<RozAdBean>> ads;
+    /** Per place, the index of its house ad to show next, so several ads of one place take turns. */
+    private static final Map<Integer, Integer> turns = new HashMap<>();
 
     /** Fetches the house ads ahead, so the banner places have them at hand. */
     public static void init(Context context) {
@@ -45,26 +50,45 @@
     }
 
     /**
-     * Shows the place's house ad in the container (reported as shown; a tap is its click); noAd runs
-     * when the place has none.
+     * Shows the place's house ad in the container (reported as shown; a tap is its click); when the place
+     * has several, each call shows the next one in turn. noAd runs when the place has none.
      */
     public static void show(ViewGroup container, Activity activity, int adPosition, Runnable noAd) {
         ads(activity).subscribe(list -> {
-            for (RozAdBean ad : list) {
-                if (String.valueOf(adPosition).equals(ad.getLocationId())) {
-                    String adKey = RozAdUtil.adKey(String.valueOf(ad.getAdId()));
-                    ImageView banner = new ImageView(activity);
-                    banner.setAdjustViewBounds(true);
-                    Glide.with(activity.getApplicationContext()).load(ad.getImgUrl()).into(banner);
-                    banner.setOnClickListener(v -> AdClickHandler.handleClick(activity, adKey, String.valueOf(ad.getAdId()),
-                            ad.getLandingUrl(), null));
-                    container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    AdManager.showAd(activity, ad, adKey, adPosition);
-                    return;
-                }
+            List<RozAdBean> placeAds = placeAds(list, adPosition);
+            if (placeAds.isEmpty()) {
+                noAd.run();
+                return;
             }
-            noAd.run();
+            RozAdBean ad = placeAds.get(nextTurn(adPosition, placeAds.size()));
+            String adKey = RozAdUtil.adKey(String.valueOf(ad.getAdId()));
+            ImageView banner = new ImageView(activity);
+            banner.setAdjustViewBounds(true);
+            Glide.with(activity.getApplicationContext()).load(ad.getImgUrl()).into(banner);
+            banner.setOnClickListener(v -> AdClickHandler.handleClick(activity, adKey, String.valueOf(ad.getAdId()),
+                    ad.getLandingUrl(), null));
+            container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            AdManager.showAd(activity, ad, adKey, adPosition);
         }, e -> noAd.run());
     }
+
+    /** The house ads whose locationId names the place, in the server's order. */
+    private static List<RozAdBean> placeAds(List<RozAdBean> list, int adPosition) {
+        List<RozAdBean> placeAds = new ArrayList<>();
+        for (RozAdBean ad : list) {
+            if (String.valueOf(adPosition).equals(ad.getLocationId())) {
+                placeAds.add(ad);
+            }
+        }
+        return placeAds;
+    }
+
+    /** The index, out of count, of the place's ad to show now; the place moves on to the next one. */
+    private static synchronized int nextTurn(int adPosition, int count) {
+        Integer turn = turns.get(adPosition);
+        int index = turn == null ? 0 : turn % count;
+        turns.put(adPosition, index + 1);
+        return index;
+    }
 }
